The panel schedule's return point does not work as a right-hand limit. Today a row only wraps after a panel has already been drawn past the point. With a width of 210 and a return point at x 500, the third box runs from 420 to 610, well over the line the user picked. Rows should wrap before any panel box would cross the return point's x, and each row should still hold at least one panel. Cancelling the return point should still put everything on one row. This matters because schedules drawn next to other plan content overlap it.

In autoElevation, each panel occupies a cell of the given width and height starting at x. The visible box is drawn from x to x + width - 20 horizontally. After a cell is drawn, x advances by width. Only then is the return point consulted: if the new x is greater than returnPoint.x, y drops by one height and x goes back to startPoint.x. So the test is on the start of the next cell, made after the current cell has already been placed. It never asks whether the box just drawn fitted.

This is why boxes spill past the return point. Take a start x of 0, width 210 and a return x of 500, the same numbers the existing comment uses. Cells are drawn at 0, 210 and 420. The third box's right edge is 420 + 190 = 610, which is 110 past the point the user chose. Only then does x become 630 and trigger the wrap. With a return x of 630 it is worse. After the third cell x is exactly 630, which is not greater than 630, so a fourth cell is drawn at 630 and its box reaches 820. The user picks the return point precisely to say "nothing beyond here", so the present test is off by up to a whole cell plus.

What I want is for the return point to bound the drawn box, not the start of the next cell. The natural place for the decision is therefore at the top of the loop, before anything for the current panel is drawn. There the code knows where this panel's box would end and can move to a fresh row first if it would cross. The block at the bottom of the loop then reduces to advancing x by width. Its comment needs rewriting, because the worked example in it describes the old behaviour.

One alternative the code suggests is to keep the check at the bottom and compare x + width - 20 against the return point there. That would be a look-ahead on the next cell from the end of the current iteration, and it would be wrong for the last item. The wrap only matters for a cell that is actually drawn, so checking at the top, for the cell about to be drawn, is simpler and states the rule directly. Another option is to precompute how many panels fit per row from the return point and divide. But that duplicates the geometry in a second form and handles a return point left of the start awkwardly. A per-panel check is clearer.

The check needs a guard so that a row always receives at least one panel. If the return point lies left of the first box's right edge, for example at x -100 or at 100 with width 210, no box ever fits. Without a guard the wrap would fire before every panel including the first, moving the first panel down a row for nothing. I only allow the wrap when x is past startPoint.x, meaning something has already been drawn on this row. Because a wrap resets x to exactly startPoint.x and x otherwise only grows by width, that comparison is reliable. Under the old lines, a return point left of the start also gave one panel per row: after the first cell x was 210, which is greater than -100, and every cell wrapped. That case keeps its layout.

The box's right edge appears in four places today as x + width - 20, in the top, right and bottom box lines. The new row test needs the same value. I want the test and the drawing to agree by construction rather than by repeating the arithmetic. So I compute the box width, width - 20, once before the loop and the box's right edge once per panel after the row decision. The top, right and bottom lines then use that right edge. The left side and the texts do not use the box's right edge and are unaffected. The comment above the y declaration already explains the 20 gap, so the box width sits naturally next to it.

With the new rule and the same start 0, width 210 and return 500, the first panel at 0 ends at 190 and the second at 210 ends at 400, both within 500. The third would start at 420 and end at 610, which crosses, so it starts at 0 one row lower. Each row holds two panels instead of three. With a return of 630 the third box at 420 ends at 610, which fits, and the fourth would end at 820, so it wraps. Rows hold three panels instead of four. The comparison is strict, so a box whose right edge lands exactly on the return point still stays on the row. With a return of 400 the second box, ending at 400, is kept.

A null return point, which is what cancelling the second prompt gives, must still mean a single row. The new test is guarded by returnPoint != null exactly like the old one, so with no return point no wrap ever happens and x simply advances by width each time.

The elevation placement, the Side A and Side B texts and the identifier text all hang off x and y. They automatically follow the panel into its new row because the row decision now comes before any of them. The elevation ids are untouched: they still start from Render2D.elevationCount and take two per panel in the same order. Only the position of some panels changes, not their count or sequence.

Besides the loop, the comment in insertPanelSchedule should say what the return point now means: its x is the right-hand limit no panel box may cross. The class header should mention the wrapping too. autoElevation is public and static, so I add a short doc comment stating the rule for any caller passing its own return point. The only caller we know of is insertPanelSchedule, which passes 210 and 140, and its call does not change.

A test should drive autoElevation with a stub solution and paintables that record the points passed to addElevation. With start (0,0), width 210, height 140 and return x 500, three items should put side A elevations at (15, -100), (225, -100) and (15, -240). The third panel lands on the second row, where the old code gave (435, -100). A return x of -100 should give one panel per row starting at x 15. A null return point should keep every side A elevation at y -100. A return x of 400 should keep two panels on the first row, pinning the inclusive edge.

Negative or tiny widths are outside what the insert action ever passes and I leave them as they are. If width were below 20 the box would be inverted under both the old and new lines. The guard on startPoint.x keeps the new test from misbehaving there.

@@ -3,7 +3,8 @@
  * buckets by its compare tree, and each bucket's tag and elevation-paintable entity are then laid
  * out on the plan as labeled boxes. insertPanelSchedule asks for a start point and an optional
  * return point, finds or builds the report, recompiles it, and passes the collected items to
- * autoElevation, which adds text, lines and two elevations per panel to the solution. Compiling
+ * autoElevation, which adds text, lines and two elevations per panel to the solution, starting a
+ * new row before any panel box would cross the return point's x. Compiling
  * empties the buckets, re-buckets reportables in breadth-first order and fires a change event. The
  * CSV, XML and file-name hooks return null or do nothing, except getQuoteXMLType, which returns 0.
  */
@@ -153,7 +154,8 @@
 			return;
 		}
 		
-		// A null return point, from cancelling, keeps every panel on one row.
+		// A null return point, from cancelling, keeps every panel on one row; otherwise its x is
+		// the right-hand limit that no panel box may cross.
 		Point3f returnPoint = planInteractor.getPoint("Select Return Point (cancel for none)");
 	
 		//Build or get panel schedule report
@@ -171,6 +173,11 @@
 		autoElevation(appView.getSolution(), report.getElevationItems(), startPoint, returnPoint, 210, 140);
 	}
 	
+	/**
+	 * Lays out one labeled box per item in rows of cells, starting at startPoint. When returnPoint
+	 * is not null, a panel whose box would end past returnPoint.x starts a new row instead; the
+	 * first panel of each row is always placed, even if its box alone crosses the return point.
+	 */
 	public static void autoElevation(Solution solution, Collection<Pair<String,ElevationPaintable>> elevationItems, Point3f startPoint, Point3f returnPoint, float width, float height) {
 
 		// Elevation ids continue from Render2D.elevationCount, and each panel uses two of them,
@@ -183,8 +190,19 @@
 		// x+width-20 and y+20 to y+height, e.g. with a start of (0,0), width 210 and height 140,
 		// the box runs from x 0 to 190 and from y -120 to 0.
 		float y = startPoint.y - height;
+		// The drawn box stops 20 short of the cell's right edge.
+		float boxWidth = width - 20;
 		for(Pair<String, ElevationPaintable> pair : elevationItems){
 		
+			// Move to the next row before drawing when this panel's box would end past the return
+			// point; the first panel of a row is always drawn there, so a return point left of the
+			// first box still gives one panel per row.
+			if(returnPoint != null && x > startPoint.x && x + boxWidth > returnPoint.x) {
+				y -= height;
+				x = startPoint.x;
+			}
+			float boxRight = x + boxWidth;
+
 			//Draw identifier text
 			TextEntity text = new TextEntity("text", Solution.typeObjectByName("TextType"));
 			text.setText(pair.first);
@@ -206,18 +224,18 @@
 			//Draw top of box
 			LineEntity lineEntity = new LineEntity(Solution.typeObjectByName("LineType"));
 			lineEntity.setStartPoint(x, y + height, 0);
-			lineEntity.setEndPoint(x + width - 20, y + height, 0);
+			lineEntity.setEndPoint(boxRight, y + height, 0);
 			solution.addToTree(lineEntity);
 			
 			//Draw right side of box
 			lineEntity = new LineEntity(Solution.typeObjectByName("LineType"));
-			lineEntity.setStartPoint(x + width - 20, y + height, 0);
-			lineEntity.setEndPoint(x + width - 20, y + 20, 0);
+			lineEntity.setStartPoint(boxRight, y + height, 0);
+			lineEntity.setEndPoint(boxRight, y + 20, 0);
 			solution.addToTree(lineEntity);
 
 			//Draw bottom of box
 			lineEntity = new LineEntity(Solution.typeObjectByName("LineType"));
-			lineEntity.setStartPoint(x + width - 20, y + 20, 0);
+			lineEntity.setStartPoint(boxRight, y + 20, 0);
 			lineEntity.setEndPoint(x, y + 20, 0);
 			solution.addToTree(lineEntity);
 			
@@ -235,16 +253,11 @@
 			//Side B
 			paintable.addElevation(1, new Point3f(x + (width / 2f) + 15, y + 40, 0), elevationId++).setDrawMarker(false);
 			
-			//Decide if panel should move to next row
+			// The next panel starts one width to the right; the row check at the top of the loop
+			// decides whether it still fits. E.g. with start x 0, width 210 and return x 500, the
+			// boxes at 0 and 210 end at 190 and 400, but a box at 420 would end at 610 > 500, so
+			// the third cell starts at 0 one row lower.
 			x += width;
-			// Wraps to a new row once x passes the return point; e.g. with start x 0, width 210
-			// and return x 500, cells start at 0, 210 and 420, then x becomes 630 > 500, so the
-			// fourth cell starts at 0 one row lower.
-			if(returnPoint != null && x > returnPoint.x) {
-				//x is greater than return point x
-				y -= height;
-				x = startPoint.x;
-			}
 		}
 
 	}
